In the parent-relation dialog, a user who has changed several settings and wants to start over has no way to do so in place. The only choices are OK, which applies everything, and Cancel, which hides the dialog, so starting over means closing it and opening it again. Please give the dialog a reset button next to the existing ones that puts the panel back to the values of the element being edited and keeps the dialog open. It should be unavailable while no element is loaded. OK, Cancel and the Enter key should keep working as they do.

The dialog hosts an ArrowLinkEditPanel and, going by its own header comment, has two outcomes. OK records an undo entry and applies the panel's changes, and Cancel only hides the dialog. Nothing sits between the two. Someone who has tried a few settings and wants the starting values back has to hide the dialog and bring it up again, which loses their place for no good reason. That is the gap I want to close.

The means are already here. setElement calls loadNode on the editor and then stores the element in a field, so after a successful load the dialog knows both how to fill the panel and what to fill it from. Because the header comment says that changes are applied only on OK, the stored element should still hold its unedited values while the user is working in the panel. Loading it a second time is therefore the natural way to throw away pending input, and the reset becomes a single call to loadNode with the stored element.

I considered taking a snapshot of the panel's controls when the element is loaded and restoring from that. It would need knowledge of the panel's internals that belongs in the panel, and it would need extending whenever the panel gains a setting. It could also go stale. If the dialog is shown without blocking the tree view, the relation might change elsewhere in the meantime, and reloading from the element would then probably pick up the current values where a snapshot would bring back old ones. Reading from the element is both shorter and more correct.

I also considered having the button call setElement again with the stored element. That would work, but setElement is the entry point for callers, and it stores the element and sets the button state as well, neither of which a reset needs. A small private method that only reloads the panel states the intent better and leaves the stored element alone, so OK still acts on the same element after a reset.

The button needs a sensible state before anything is loaded. The element field starts as null, and a reset at that point would hand null to loadNode. So the button starts disabled, and setElement enables it once the load has returned and the element is stored. The enabled state follows whether the element is non-null, so a caller that clears the dialog by passing null, if loadNode accepts that, leaves the button disabled again. If loadNode throws, the stored element and the button both stay as they were, in keeping with the ordering the comment in setElement already describes.

Two cases show the difference. Say setElement is called with an element a and the user then changes something in the panel. Today the field holds a, but nothing in the dialog uses it to get a's values back into the panel. With the new button, enabled goes from false to true when a is loaded, and a click calls loadNode with a while the dialog stays visible. Now say setElement is called with a and later with b. The field holds b, so a click reloads b and never a. This matters because TWMTreeViewComponent keeps the dialog in a field, so one instance is probably reused for many elements.

For placement, the button row uses a FlowLayout aligned to the right. Putting the reset button in first, before OK, places it at the left end of the row, so OK and Cancel keep their positions at the right edge. I do not touch the default button, so Enter goes on triggering OK in the usual case. The label is リセット, with a tooltip saying that the edits are discarded. I avoid 元に戻す as the label, since it is the usual word for undo and OK already records an undo entry; a reset records none. Whether three buttons fit on one row at the dialog's initial width should be checked by eye, since FlowLayout would otherwise wrap.

The other two buttons use listener classes that take the dialog or act on it, but this action is one private call, so an anonymous ActionListener in the constructor is enough and keeps the method out of reach of the rest of the package. It needs the ActionEvent and ActionListener imports. The header comment lists what the buttons do, so it has to mention the third one too.

A test should pin down that the button is disabled on a new dialog, enabled after setElement with an element, and that clicking it leaves the dialog visible and the stored element unchanged. It should also load two elements in turn and confirm that the reset shows the second one's values. One assumption still has to be checked in the panel: that loadNode refreshes every control when given the same element twice. Reuse of the dialog makes that likely, but it is worth trying each setting by hand.

@@ -3,13 +3,17 @@
  * and its base-level style to the panel, and setElement loads the element into it. Both calls
  * should come before OK, since ParentRelationOkListener reads the panel's tree view and the stored
  * element. OK records an undo entry and applies the panel's changes, while Cancel only hides the
- * dialog.
+ * dialog. Reset loads the stored element into the panel again, which discards the changes made
+ * there since, and keeps the dialog open. It records no undo entry and is disabled until an
+ * element has been loaded.
  */
 package jp.or.solnonia.common.ui.swing.nodeeditui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +34,9 @@
     ArrowLinkEditPanel editor = new ArrowLinkEditPanel();
     TWMUIViewTreeElemIntf element = null;
 
+    // Kept as a field because setElement switches it on once there is an element to go back to.
+    private final JButton resetButton = new JButton("リセット");
+
     public final void setTreeView(TWMTreeViewComponent tvc) {
         this.editor.setTreeView(tvc);
         this.editor.setColorTheme(tvc.mapController.getLayout().getStyle(StyleLevel.Base));
@@ -40,6 +47,15 @@
         // loadNode returns.
         this.editor.loadNode(element);
         this.element = element;
+        this.resetButton.setEnabled(element != null);
+    }
+
+    /**
+     * Puts the panel back to the values of the stored element. The panel's changes reach the
+     * element only through OK, so loading it again is enough to drop them.
+     */
+    private void resetEditor() {
+        this.editor.loadNode(this.element);
     }
 
     public ParentRelationEditDialog() {
@@ -56,6 +72,20 @@
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         getContentPane().add(buttonPanel, "South");
+
+        // The row is aligned to the right, so adding Reset first leaves OK and Cancel in their
+        // usual places.
+        this.resetButton.setToolTipText("編集内容を破棄して元の値に戻します");
+        this.resetButton.setActionCommand("Reset");
+        this.resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetEditor();
+            }
+        });
+        // There is nothing to go back to until setElement has loaded an element.
+        this.resetButton.setEnabled(false);
+        buttonPanel.add(this.resetButton);
 
         JButton button = new JButton("OK");
 
